The overlay tests check that each hiding rule hides the HUD, but none checks that the HUD comes back. Closing the pause menu, closing chat under `hideInChat`, turning `hideWhenPaused` off again, or resuming playback under it should all bring the lyrics back. A regression that left the HUD stuck hidden would pass today.

The opposite side of two settings is also untested. With `hideInMenus` off, lyrics should stay over the pause screen. With `hideWhenPaused` set from the config file, a playing track should still show. These cases should be covered so every hiding rule is known to be reversible.

Three of the four overlay cases end as soon as the HUD hides. `showsWhilePlayingAndHidesForF1AndMenus` toggles F1 both ways, but it ends with the pause screen open and only asserts that the HUD is gone. `hideInChatHidesWhileChatIsOpen` opens chat and stops once the lyrics disappear. `pausedTracksShowUnlessHideWhenPaused` flips `hideWhenPaused` to true, asserts the HUD hides, and ends there. So a bug that latches the HUD hidden, for example a fade that never ramps back up or a screen check that keeps a stale value, would not be caught.

I want to sharpen these cases rather than rewrite them. Each keeps its current assertions, and I extend it by one step past the point where it hides. Because `showsLyrics` already advances twenty ticks before reading the GUI texts, every new "comes back" check gets the same second of fade time as the existing ones. I add no waiting helper of my own.

In the menu test, the second escape opens the pause screen, as the existing assertion on `PauseScreen` shows. Pressing escape once more should close it and bring the lyrics back. In the chat test, the screen opened with `key t` is closed with escape, the same way the first test leaves chat. Under the current lines the chat test ends with the HUD hidden. Under the new lines it also demands that the HUD shows once chat is gone.

For `hideWhenPaused` there are two distinct questions. First, does setting it back to false at runtime restore the HUD, so the config field is read live rather than cached? Second, does the setting leave a playing track alone? I answer the first inside the existing case by resetting the field and calling `showsLyrics` again. For the second I start a fresh game with the flag set through the config JSON, the same way `hideInChat` is passed. A paused `Game.SYNCED` track must then stay hidden, and playing the same track with `true` must show it. This also checks that the key is honoured when loaded from disk, not only when assigned on the live config object.

For menus, the first test's assertion message names `hideInMenus`, and the config already reads `hideInChat` from JSON, so `hideInMenus` is probably a config key of the same kind. A new case starts with it set to false, plays the synced track and opens the pause screen with a single escape. Without chat open first, one escape goes straight to the pause menu. I assert that the result still mentions `PauseScreen`, so the test cannot pass by accident with no menu open. Then the lyrics must still show.

Example under the present lines: in the hideWhenPaused case, after the flag is set, `showsLyrics` returns false and the method ends. Under the new lines, the flag is reset, another twenty ticks pass, and `guiTexts()` must contain "heard" again. In the new config case, `play(Game.SYNCED, false, 56_000)` gives false from `showsLyrics`. The following `play(Game.SYNCED, true, 56_000)` must give true.

Edge cases: I avoid asserting that "paused" is absent after resuming. `guiTexts()` may be matched as a substring, and that assertion would be fragile against lyric text. I also leave F1 alone inside the pause screen, since whether F1 acts with a screen open is not something these lines settle. The file's header comment describes when the HUD shows. I extend it to say that each hiding setting is also checked to let the HUD return, so the comment stays true of the tests below it.

@@ -1,6 +1,8 @@
 /*
  * When the HUD overlay shows: config, playback, F1 and the open screen decide, and the HUD fades
- * rather than snapping, so each check lets a second of ticks pass. Plain lyrics show with the
+ * rather than snapping, so each check lets a second of ticks pass. Every reason to hide is also
+ * checked to let the HUD come back once it goes away, and each hiding setting can be turned off
+ * to keep the HUD up. Plain lyrics show with the
  * unsynced notice, and the panel never shows the previous song's cover; a cached sheet with no
  * lines shows a note.
  */
@@ -45,6 +47,18 @@
             g.run("key escape");
             assertTrue(g.run("key escape").contains("PauseScreen"));
             assertFalse(showsLyrics(g), "hideInMenus");
+            g.run("key escape");
+            assertTrue(showsLyrics(g), "closing the pause menu brings the HUD back");
+        }
+    }
+
+    @Test
+    void hideInMenusOffKeepsShowingOverThePauseScreen() {
+        try (Game g = Game.start(dir, "{\"worldMode\": false, \"hintShown\": true, \"hideInMenus\": false}")) {
+            g.play(Game.SYNCED, true, 56_000);
+            assertTrue(showsLyrics(g));
+            assertTrue(g.run("key escape").contains("PauseScreen"));
+            assertTrue(showsLyrics(g), "hideInMenus is off");
         }
     }
 
@@ -56,6 +70,18 @@
             assertTrue(g.guiTexts().contains("paused"));
             LyricsHud.get().config.hideWhenPaused = true;
             assertFalse(showsLyrics(g));
+            LyricsHud.get().config.hideWhenPaused = false;
+            assertTrue(showsLyrics(g), "turning hideWhenPaused off brings the HUD back");
+        }
+    }
+
+    @Test
+    void hideWhenPausedFromConfigStillShowsPlayingTracks() {
+        try (Game g = Game.start(dir, "{\"worldMode\": false, \"hintShown\": true, \"hideWhenPaused\": true}")) {
+            g.play(Game.SYNCED, false, 56_000);
+            assertFalse(showsLyrics(g), "paused with hideWhenPaused");
+            g.play(Game.SYNCED, true, 56_000);
+            assertTrue(showsLyrics(g), "resuming playback brings the HUD back");
         }
     }
 
@@ -66,6 +92,8 @@
             assertTrue(showsLyrics(g));
             g.run("key t");
             assertFalse(showsLyrics(g));
+            g.run("key escape");
+            assertTrue(showsLyrics(g), "closing chat brings the HUD back");
         }
     }
 
